The tests for the speed popup and for Check repeat the same plumbing in almost every assertion. Each check-mark assertion spells out its drawable and the lookup through the popup's content view. Each network case needs a setup call followed by a separate call to isConnecting. Each isNumeric input has its own assertion that names no input when it fails. This makes the cases hard to scan and easy to get subtly wrong. The cases should read as one short statement each, and failures should name the row or the input concerned. The first popup should also confirm that the fast row starts unchecked.

The test class exercises two things: the speed popup from DeviceHistorySpeedPopWondow, and the isConnecting and isNumeric methods of Check. The test logic is sound, but the way it is written repeats the same few steps many times. That repetition hides what each case actually claims.

In the popup test, every look at a row goes through popup.getContentView().findViewById(id). The checkMark helper does this lookup, and so does the performClick on the fast row. Each check-mark assertion is also a full assertEquals against either R.drawable.login_gou or R.drawable.login_kong. The second popup shows the real intent, which is "fast is checked, normal is not", but it takes two nearly identical lines to say it. The first popup says only half of it. It asserts that slowcheck_Normal carries login_gou and never asserts that slowcheck_fast carries login_kong. A popup that marked every row would pass that first step.

I want one helper that states the whole claim: this check mark is on and these others are off. Its signature is a checked id followed by a varargs list of unchecked ids. The first popup then becomes assertCheckMarkOn(popup, R.id.slowcheck_Normal, R.id.slowcheck_fast), and the second becomes assertCheckMarkOn(popup, R.id.slowcheck_fast, R.id.slowcheck_Normal). The first case gains the missing login_kong check for the fast row. That sharpens the test and drops nothing. The helper passes the id into the assertion message, so a failure tells me which check mark was wrong. Today a failure only reports two drawable ids with no hint of the row.

I also pull the content-view lookup into a small row helper. Both checkMark and the click on R.id.deviceHistoryItemfast then go through it. The lookup exists once, and the click line reads as "click this row". I considered letting assertCheckMarkOn take the drawable as a parameter. That would only move the duplication into its callers. Here only one row can ever be checked at a time, so "one on, the rest off" is the right shape.

In the network test, the helper network(type, roaming) only sets state. Each case is then written as a setup line followed by assertTrue or assertFalse on Check.isConnecting(activity). The two lines always travel together, and nothing in the current shape stops a case from asserting against the previous network. I turn the helper into connectingOn(type, roaming). It sets the active NetworkInfo and the roaming flag exactly as before and then returns Check.isConnecting(activity). Each case collapses to one line, such as assertFalse(connectingOn(ConnectivityManager.TYPE_MOBILE, true)).

The same helper uses a bare -1 as the "no network" type. The condition type < 0 in the helper gives that value its meaning. I name it NO_NETWORK and compare with type == NO_NETWORK. The call in the test then says what it means instead of passing a magic number. The only caller that passed a negative value passed -1, so the behaviour is unchanged. ConnectivityManager's TYPE_WIFI and TYPE_MOBILE are non-negative, so they never collide with it. I update the comment inside the helper to refer to NO_NETWORK rather than "a negative type".

The order of the network cases must stay exactly as it is. The assertNull(ShadowAlertDialog.getLatestAlertDialog()) after the three connected or roaming cases depends on no earlier case having raised a dialog. The no-network case that follows depends on being the first to raise one. Turning three pairs of lines into three single lines keeps that sequence. The dialog handling after the no-network case is left alone. That covers the isShowing check, the click on BUTTON_POSITIVE, idling the main looper, and reading the started intent's action against Settings.ACTION_WIRELESS_SETTINGS.

For isNumeric there are five separate assertions, one per input, each calling Check.isNumeric directly. A helper assertNumeric(expected, values...) loops over the inputs. It asserts equality with the expected boolean and puts the input into the message. The test then reads assertNumeric(true, "007") and assertNumeric(false, "", "-1", "1.5", "12a"), with the same five inputs and the same expected answers as today. I use assertEquals with a message rather than assertTrue or assertFalse so one helper serves both answers. The boolean result boxes to Boolean for the Object overload, which is fine for an equality check.

As an example, suppose isNumeric wrongly accepted "-1". Under the present lines the failure is a bare AssertionError from assertFalse, pointing only at a line number. Under the new lines it reads isNumeric("-1") expected false but was true, so the offending input is visible at once. The check-mark helper works the same way. Suppose the first popup wrongly showed login_gou on slowcheck_fast. Today that passes silently, because nothing asserts on that row before the click. With the new helper the first popup fails with a message starting "check mark" followed by the id of slowcheck_fast.

A few edge cases. The empty string stays one of the rejected inputs, and the loop treats it like any other value. The message simply shows isNumeric(""). The varargs in assertCheckMarkOn could be empty, which would check only the chosen row. Both callers pass one unchecked id, so every row the test knows about is covered in each popup. I do not add row ids beyond slowcheck_Normal and slowcheck_fast. Those are the only check marks this test relies on, and guessing others would tie the test to resources I have not confirmed.

Some things do not change. The showSpeeds helper, the one-element reported array, the assertion that 400 is reported, the isShowing check after the click, and the SharedPreferences read of DeviceHistorySpeedValue from "globalvariable" stay as they are. The comments around the first popup are updated to say that the fast row starts unchecked, since the test now asserts it. No new imports are needed. View, the JUnit assertions and the Robolectric shadows are already imported. assertTrue and assertFalse remain in use in the popup and network tests. The class-level comment still describes what is tested accurately.

After the change, the popup test pins down both states of both rows, before and after choosing a speed. The network test pins down the same four network and roaming combinations in the same order. The number test pins down the same five inputs. Every failure now names the row or input involved.

@@ -47,19 +47,36 @@
 		return shadowOf(activity.getApplication()).getLatestPopupWindow();
 	}
 
+	/** Finds a view of the popup's content by id, whether a tappable row or its check mark. */
+	private static View row(PopupWindow popup, int id) {
+		return popup.getContentView().findViewById(id);
+	}
+
 	private static int checkMark(PopupWindow popup, int id) {
 		// Gives the drawable resource that a row's check mark background was created from:
 		// login_gou for the chosen speed, login_kong for the rest.
-		return shadowOf(popup.getContentView().findViewById(id).getBackground()).getCreatedFromResId();
+		return shadowOf(row(popup, id).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Asserts that the check mark with the first id shows login_gou and that every other given
+	 * check mark shows login_kong, naming the failing id in the message.
+	 */
+	private static void assertCheckMarkOn(PopupWindow popup, int checkedId, int... uncheckedIds) {
+		assertEquals("check mark " + checkedId, R.drawable.login_gou, checkMark(popup, checkedId));
+		for (int id : uncheckedIds) {
+			assertEquals("check mark " + id, R.drawable.login_kong, checkMark(popup, id));
+		}
 	}
 
 	@Test
 	public void chosenSpeedIsSavedReportedAndCheckedNextTime() {
 		int[] reported = { 0 };
 		PopupWindow popup = showSpeeds(reported);
-		// No speed has been saved yet, so the normal row carries the check mark.
-		assertEquals(R.drawable.login_gou, checkMark(popup, R.id.slowcheck_Normal));
-		popup.getContentView().findViewById(R.id.deviceHistoryItemfast).performClick();
+		// No speed has been saved yet, so the normal row carries the check mark and the fast
+		// row does not.
+		assertCheckMarkOn(popup, R.id.slowcheck_Normal, R.id.slowcheck_fast);
+		row(popup, R.id.deviceHistoryItemfast).performClick();
 		// The fast row reports 400, and the same 400 is stored under DeviceHistorySpeedValue,
 		// which the next popup reads to move the check mark.
 		assertEquals(400, reported[0]);
@@ -67,33 +84,36 @@
 		assertEquals(400, activity.getSharedPreferences("globalvariable", 0).getInt("DeviceHistorySpeedValue", 0));
 
 		popup = showSpeeds(reported);
-		assertEquals(R.drawable.login_gou, checkMark(popup, R.id.slowcheck_fast));
-		assertEquals(R.drawable.login_kong, checkMark(popup, R.id.slowcheck_Normal));
+		assertCheckMarkOn(popup, R.id.slowcheck_fast, R.id.slowcheck_Normal);
 	}
 
-	private void network(int type, boolean roaming) {
+	/** Stands for the type argument of connectingOn when no network is active. */
+	private static final int NO_NETWORK = -1;
+
+	/**
+	 * Sets the active network and the roaming state, then gives what isConnecting answers for
+	 * them, so each case reads as one assertion.
+	 */
+	private boolean connectingOn(int type, boolean roaming) {
 		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A negative type means no active network; otherwise a connected NetworkInfo of that type
+		// NO_NETWORK means no active network; otherwise a connected NetworkInfo of that type
 		// is set. Roaming is set separately on the TelephonyManager.
-		shadowOf(connectivity).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
+		shadowOf(connectivity).setActiveNetworkInfo(type == NO_NETWORK ? null : ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
 		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setIsNetworkRoaming(roaming);
+		return Check.isConnecting(activity);
 	}
 
 	@Test
 	public void isConnectingAnswersByNetworkAndOffersSettingsWithoutOne() {
 		// The cases give the rule: Wi-Fi counts even while roaming, mobile data counts only when
 		// not roaming, and only the no-network case raises the settings dialog.
-		network(ConnectivityManager.TYPE_WIFI, true);
-		assertTrue(Check.isConnecting(activity));
-		network(ConnectivityManager.TYPE_MOBILE, false);
-		assertTrue(Check.isConnecting(activity));
-		network(ConnectivityManager.TYPE_MOBILE, true);
-		assertFalse(Check.isConnecting(activity));
+		assertTrue(connectingOn(ConnectivityManager.TYPE_WIFI, true));
+		assertTrue(connectingOn(ConnectivityManager.TYPE_MOBILE, false));
+		assertFalse(connectingOn(ConnectivityManager.TYPE_MOBILE, true));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		network(-1, false);
-		assertFalse(Check.isConnecting(activity));
+		assertFalse(connectingOn(NO_NETWORK, false));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -103,13 +123,17 @@
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 	}
 
+	/** Asserts that isNumeric gives the expected answer for each value, naming the value that fails. */
+	private static void assertNumeric(boolean expected, String... values) {
+		for (String value : values) {
+			assertEquals("isNumeric(\"" + value + "\")", expected, Check.isNumeric(value));
+		}
+	}
+
 	@Test
 	public void isNumericAcceptsOnlyAsciiDigits() {
 		// Leading zeros pass, while an empty string, a sign, a decimal point or a letter fails.
-		assertTrue(Check.isNumeric("007"));
-		assertFalse(Check.isNumeric(""));
-		assertFalse(Check.isNumeric("-1"));
-		assertFalse(Check.isNumeric("1.5"));
-		assertFalse(Check.isNumeric("12a"));
+		assertNumeric(true, "007");
+		assertNumeric(false, "", "-1", "1.5", "12a");
 	}
 }
